The video service cannot drop a material once generation has been requested. A material whose crash will never be reported stays tracked until the service dies, and its frame directory stays on disk. Callers need a way to discard a pending material.

Today a material enters mProcessingVideoCache when ACTION_CREATE_VIDEO stages its frames successfully. It leaves the map only in pushToVideoUploader, when it becomes ready or during initialization. None of the intents the service understands can remove a tracked entry without handing it to the uploader. So if the caller decides a material is worthless, for example because the crash it belongs to is dropped, the entry lingers. Its staged frames and later its GIF stay in the material's external storage directory. A later crash id update carrying that id would still get it uploaded.

I want a new action, with a matching static factory, that follows the existing pattern. It carries the VideoMaterialCache under PARAM_VIDEO_MATERIAL, just like ACTION_CREATE_VIDEO, so the Serializable cast stays paired with the key it already uses. I considered passing only the id as a long extra, but that needs another key and a different extraction path for no real gain.

The important edge case is a material that has already left the map for the uploader. Its directory is probably still being read for the upload, and deleting it under the uploader would break that upload. I do not want to reach into the uploader's queue either. So the branch deletes storage only when remove on mProcessingVideoCache actually returns an entry, and a discard for an untracked id does nothing. A null extra is ignored, matching how the create branch treats a missing material.

The generator may still be working on a discarded material. When onVideoGenerated fires, its lookup in the map returns null, so nothing is queued. Any file the generator writes afterwards is probably picked up later by the expired-material cleanup, but that still has to be checked.

Take material id 7, staged and waiting for a crash id. A discard intent for it currently has no handler, so id 7 stays tracked and its directory stays. With the change, id 7 is removed, deleteExternalStorage runs for 7, and a later onVideoGenerated for 7 is a no-op. If id 7 had already been pushed to the uploader, the discard leaves everything untouched. A test should pin down both cases.

@@ -57,6 +57,12 @@
     private static final String ACTION_PUSH_CAPTURED_FILE = "io.peltadex.crash.action_push_captured_file";
 
     /**
+     * Drops a material that is still waiting for its video or crash id and deletes its storage
+     * directory. Materials already handed to the uploader are left alone.
+     */
+    private static final String ACTION_DISCARD_VIDEO = "io.peltadex.crash.action_discard_video";
+
+    /**
      * These are the extra keys. Materials, lists and files travel as Serializable extras, so the
      * casts in onStartCommand depend on each action using the key paired with it here.
      */
@@ -134,6 +140,13 @@
         Intent intent = new Intent(context, SolidVideoService.class);
         intent.setAction(ACTION_PUSH_CAPTURED_FILE);
         intent.putExtra(PARAM_CAPTURED_FILE, file);
+        return intent;
+    }
+
+    public static Intent createVideoDiscardIntent(Context context, VideoMaterialCache material) {
+        Intent intent = new Intent(context, SolidVideoService.class);
+        intent.setAction(ACTION_DISCARD_VIDEO);
+        intent.putExtra(PARAM_VIDEO_MATERIAL, material);
         return intent;
     }
 
@@ -231,6 +244,15 @@
                 // The captured file is only buffered here; the next video creation collects it
                 // from the file manager.
                 mFileManager.pushCapturedFile(capturedFile);
+            } else if (ACTION_DISCARD_VIDEO.equals(action)) {
+                VideoMaterialCache materialCache = (VideoMaterialCache)
+                        intent.getSerializableExtra(PARAM_VIDEO_MATERIAL);
+                // Only tracked materials are discarded; once queued for upload the uploader owns
+                // the directory.
+                if (materialCache != null
+                        && mProcessingVideoCache.remove(materialCache.getId()) != null) {
+                    io.peltadex.crash.entities.VideoMaterial.deleteExternalStorage(this, materialCache.getId());
+                }
             } else if (ACTION_CRASH_ID_UPDATE.equals(action)) {
                 @SuppressWarnings("unchecked")
                 ArrayList<VideoMaterialCache> caches = (ArrayList<VideoMaterialCache>)
